The browse dialog tests cover one happy path each and leave obvious neighbours untested. Nothing checks that the Cancel button, as opposed to closing the window, leaves the selector's value alone. Nothing checks that a selector can open its dialog a second time after unloading the first. The FTP test never checks that Cancel really cancelled. Scripted Create New is only tried one level deep and only refuses a zip name. A folder favourite picked on the favourites tab is only seen through OK. These paths should be pinned down, and the selector setup that every test repeats should be shared.

The tests drive `FileBrowseDialog` in two ways. The first is through a `FileAdapterSelector`, whose "Browse Dialog" opens the dialog without blocking. The second is directly, through `folderDialog()` and the script actions `SACreateNew` and `SADeleteSelected`. The selector path has three tests and the direct path two, and the tests stop close to the first success. The result is a set of gaps that sit right next to what is already exercised.

On the selector side, `pickedFolderReturnsToSelectorAndSharedObjectsSurvive` presses OK. `closingTheBrowseDialogWindowCancelsIt` sends a `WINDOW_CLOSING` event. The Cancel button is pressed on a dialog the selector owns only in the FTP test, and nothing is checked after it. That matters because the closing test only proves the window listener path. The cancel button is a separate control, and nothing stops it from committing the selection or skipping the unload. The picked test also proves that unloading leaves `otherView` among the favourites' table model listeners. The same property should hold when the dialog goes away by Cancel, since the favourites table is shared with whatever else is viewing it.

I want a cancel test that mirrors the picked test. It opens the dialog from a selector, selects a fresh temp folder, and presses `cancelButton`. It then asserts `isCancelled()`, that the dialog is no longer visible, and that `selector.getFileAdapter(false, "test")` is not the chosen folder. It also checks that `otherView` is still among `favorites.getTableModelListeners()`. I leave out `isDisplayable()`. The closing test asserts it because the selector disposes on close, and I am not sure the button path disposes in the same way. Visibility and the unchanged value are what a caller actually relies on.

The second selector gap is reuse. After OK the selector unloads its dialog, so a later "Browse Dialog" has to produce a working dialog again, and the new answer has to replace the old one. I will pick folder `first` with OK and check that the selector returns `adapter(first)`. Then I call `showDialog` again, check that the new dialog is visible, pick `second`, and press OK. The selector should now return `adapter(second)`. Under the present tests a selector that kept a stale, unloaded dialog, or that only accepted the first answer, would pass everything.

The picked and closed selector tests set up with the same two lines: construct `new FileAdapterSelector("Folder", false, key)` and add it to the frame's content pane. With two more selector tests, that pair would appear four times. I will pull it into a small `folderSelector(String key)` helper next to `folderDialog()` and use it in the existing picked and closed tests as well. Those tests keep their own keys, "norlarel/test/picked" and "norlarel/test/closed", so they exercise exactly what they did before. The FTP test uses the five-argument constructor with FTP enabled, so it keeps its own construction.

In that FTP test the last step is `dialog.cancelButton.doClick()` and nothing follows it, so the test would pass even if Cancel did nothing. The modal dialog was shown from the event queue, and hiding it is what lets that `doClick` on the queue return. Asserting `dialog.isCancelled()` and `assertFalse(dialog.isVisible())` right after the click costs two lines and closes the test properly.

On the script side, `scriptedCreateAndDeleteChangeTheDisk` runs `SADeleteSelected` inline with three fresh empty lists and buffers. The new tests need the same call, so I will add a `deleteSelected(FileBrowseDialog)` helper beside `createNew` and let the existing test use it. It returns the same `ScriptResult`, so the assertions on `resultState` read as before.

The existing script test's comment states the contract: the new folder is selected, so Delete Selected removes it and selects the parent again. That selection behaviour has a consequence nobody checks. A second Create New should land inside the folder just made. Here is an example. With the selection on `nest`, Create New "Folder" "outer" should pass, and `getSelectedFileAdapter()` should equal `adapter(new File(nest, "outer"))`. Then Create New "Folder" "inner" should produce a directory at `nest/outer/inner`, not `nest/inner`. Deleting the selection then removes `inner` and selects `outer`. Today only one level is tried, so a dialog that created relative to the tree root would go unnoticed.

The refusal of an existing name is tested only for "Zip File". I will also select `nest` again and ask for a folder named "outer". That should give `RESULT_FAILED`, and `outer` should still be a directory afterwards, so a refusal must not disturb what is already there.

For zips, the existing test creates "archive" and expects `archive.zip`. It then expects "archive.zip" to be refused, which implies a name that already ends in ".zip" is not extended a second time. I want that stated directly. In a fresh folder `zips`, Create New "Zip File" "bundle.zip" should pass, `zips/bundle.zip` should be a file, and `zips/bundle.zip.zip` should not exist. If the extension were appended blindly, the old refusal test would fail only indirectly: the target `archive.zip.zip` would be new, so the call would pass instead of failing. A separate positive test catches that directly.

The last gap is the favourites tab. `okNeedsAFolderOnTheShowingTab` checks the negative cases: no row selected, and a file row selected. The positive case only appears at the end through OK, where the comment says OK's re-sort clears the table's selection. Nothing shows that a selected folder row, before OK, is the dialog's selection and passes validation. I will build a `FileFavoriteTable` on its own key holding one folder. The dialog is created with it and switched to `TAB_FAVORITES`. With no row selected, `getSelectedFileAdapter()` is null and `deleteFavoriteAction` is disabled, matching the existing test. After `setRowSelectionInterval(0, 0)`, the selection equals `adapter(folder)`, `validateControls` returns true, and the error buffer stays at length zero. The delete action also becomes enabled. I check the buffer's length rather than comparing it with a literal.

Each new test uses its own temp folder name, and each new selector or favourites test uses its own favourites key, so those tests do not share state. The "norlarel/test/..." keys follow the existing pattern. The existing test shows a newly constructed `FileFavoriteTable` starting without rows, since it counts down to zero after one delete. A fresh key therefore gives a table holding only the folder I add.

All the new tests use calls the file already makes in the same shape: `showDialog`, `setSelectedFileAdapter`, the public `okButton` and `cancelButton`, `getControl("Favorites")`, `setDefaultTab`, `validateControls` and `deleteFavoriteAction`. No new imports are needed, since `JTable`, `Arrays`, `ArrayList` and the JUnit assertions are already imported. None of the existing assertions are loosened. The picked and closed tests only swap two lines of setup for the helper, and the scripted test only routes its delete through the helper.

@@ -73,11 +73,20 @@
     return createNew.run(dialog, parameters, new ArrayList(), new StringBuffer());
   }
 
+  private static ScriptResult deleteSelected(FileBrowseDialog dialog) {
+    return new SADeleteSelected().run(dialog, new ArrayList(), new ArrayList(), new StringBuffer());
+  }
+
+  private FileAdapterSelector folderSelector(String key) {
+    FileAdapterSelector selector = new FileAdapterSelector("Folder", false, key);
+    frame.getContentPane().add(selector);
+    return selector;
+  }
+
   @Test
   public void pickedFolderReturnsToSelectorAndSharedObjectsSurvive() throws Exception {
     File folder = temp.newFolder("picked");
-    FileAdapterSelector selector = new FileAdapterSelector("Folder", false, "norlarel/test/picked");
-    frame.getContentPane().add(selector);
+    FileAdapterSelector selector = folderSelector("norlarel/test/picked");
     FileFavoriteTable favorites = selector.getFavorites();
     JTable otherView = new JTable(favorites);
 
@@ -96,10 +105,45 @@
   }
 
   @Test
+  public void cancelButtonKeepsTheSelectorValue() throws Exception {
+    File folder = temp.newFolder("cancelled");
+    FileAdapterSelector selector = folderSelector("norlarel/test/cancelled");
+    FileFavoriteTable favorites = selector.getFavorites();
+    JTable otherView = new JTable(favorites);
+    FileBrowseDialog dialog = (FileBrowseDialog) selector.showDialog("Browse Dialog", null);
+    assertTrue(dialog.setSelectedFileAdapter(adapter(folder)));
+    dialog.cancelButton.doClick();
+
+    assertTrue(dialog.isCancelled());
+    assertFalse(dialog.isVisible());
+    assertFalse(adapter(folder).equals(selector.getFileAdapter(false, "test")));
+    // Unloading after a cancel leaves the shared favorites listeners too.
+    assertTrue(Arrays.asList(favorites.getTableModelListeners()).contains(otherView));
+  }
+
+  @Test
+  public void reopenedBrowseDialogReplacesThePickedFolder() throws Exception {
+    File first = temp.newFolder("first");
+    File second = temp.newFolder("second");
+    FileAdapterSelector selector = folderSelector("norlarel/test/reopened");
+    FileBrowseDialog dialog = (FileBrowseDialog) selector.showDialog("Browse Dialog", null);
+    assertTrue(dialog.setSelectedFileAdapter(adapter(first)));
+    dialog.okButton.doClick();
+    assertEquals(adapter(first), selector.getFileAdapter(false, "test"));
+
+    // The first dialog was unloaded, so the selector opens a working one again.
+    dialog = (FileBrowseDialog) selector.showDialog("Browse Dialog", null);
+    assertTrue(dialog.isVisible());
+    assertTrue(dialog.setSelectedFileAdapter(adapter(second)));
+    dialog.okButton.doClick();
+    assertFalse(dialog.isVisible());
+    assertEquals(adapter(second), selector.getFileAdapter(false, "test"));
+  }
+
+  @Test
   public void closingTheBrowseDialogWindowCancelsIt() throws Exception {
     File folder = temp.newFolder("closed");
-    FileAdapterSelector selector = new FileAdapterSelector("Folder", false, "norlarel/test/closed");
-    frame.getContentPane().add(selector);
+    FileAdapterSelector selector = folderSelector("norlarel/test/closed");
     FileBrowseDialog dialog = (FileBrowseDialog) selector.showDialog("Browse Dialog", null);
     assertTrue(dialog.setSelectedFileAdapter(adapter(folder)));
 
@@ -127,6 +171,8 @@
       JTabbedPane tabs = (JTabbedPane) dialog.getControl("Browse Tabs");
       assertEquals("FTP", tabs.getTitleAt(tabs.getSelectedIndex()));
       dialog.cancelButton.doClick();
+      assertTrue(dialog.isCancelled());
+      assertFalse(dialog.isVisible());
     } finally {
       AbstractFileAdapterManager.setAllowFTPSites(false);
     }
@@ -142,7 +188,7 @@
     File made = new File(parent, "made");
     assertTrue(made.isDirectory());
     // The new folder is selected, so Delete Selected removes it and selects the parent again.
-    assertEquals(ScriptResult.RESULT_PASSED, new SADeleteSelected().run(dialog, new ArrayList(), new ArrayList(), new StringBuffer()).resultState);
+    assertEquals(ScriptResult.RESULT_PASSED, deleteSelected(dialog).resultState);
     assertFalse(made.exists());
     assertEquals(adapter(parent), dialog.getSelectedFileAdapter());
 
@@ -151,6 +197,43 @@
     assertTrue(new File(parent, "archive.zip").isFile());
     assertTrue(dialog.setSelectedFileAdapter(adapter(parent)));
     assertEquals(ScriptResult.RESULT_FAILED, createNew(dialog, "Zip File", "archive.zip").resultState);
+  }
+
+  @Test
+  public void scriptedCreateNestsUnderTheNewFolderAndRefusesExistingNames() throws Exception {
+    File parent = temp.newFolder("nest");
+    FileBrowseDialog dialog = folderDialog();
+    assertTrue(dialog.setSelectedFileAdapter(adapter(parent)));
+
+    // Each new folder is selected, so the next one is made inside it.
+    assertEquals(ScriptResult.RESULT_PASSED, createNew(dialog, "Folder", "outer").resultState);
+    File outer = new File(parent, "outer");
+    assertEquals(adapter(outer), dialog.getSelectedFileAdapter());
+    assertEquals(ScriptResult.RESULT_PASSED, createNew(dialog, "Folder", "inner").resultState);
+    File inner = new File(outer, "inner");
+    assertTrue(inner.isDirectory());
+    assertFalse(new File(parent, "inner").exists());
+
+    // Deleting the inner folder selects the outer one again.
+    assertEquals(ScriptResult.RESULT_PASSED, deleteSelected(dialog).resultState);
+    assertFalse(inner.exists());
+    assertEquals(adapter(outer), dialog.getSelectedFileAdapter());
+
+    // An existing folder name is refused and the folder is left in place.
+    assertTrue(dialog.setSelectedFileAdapter(adapter(parent)));
+    assertEquals(ScriptResult.RESULT_FAILED, createNew(dialog, "Folder", "outer").resultState);
+    assertTrue(outer.isDirectory());
+  }
+
+  @Test
+  public void scriptedZipKeepsAGivenExtension() throws Exception {
+    File parent = temp.newFolder("zips");
+    FileBrowseDialog dialog = folderDialog();
+    assertTrue(dialog.setSelectedFileAdapter(adapter(parent)));
+
+    assertEquals(ScriptResult.RESULT_PASSED, createNew(dialog, "Zip File", "bundle.zip").resultState);
+    assertTrue(new File(parent, "bundle.zip").isFile());
+    assertFalse(new File(parent, "bundle.zip.zip").exists());
   }
 
   @Test
@@ -185,4 +268,24 @@
     dialog.okButton.doClick();
     assertEquals(adapter(temp.getRoot()), dialog.getSelectedFileAdapter());
   }
+
+  @Test
+  public void aSelectedFavoriteFolderIsTheSelection() throws Exception {
+    File folder = temp.newFolder("favorite");
+    FileFavoriteTable favorites = new FileFavoriteTable("norlarel/test/favorite");
+    favorites.addFavorite(adapter(folder));
+    FileBrowseDialog dialog = new FileBrowseDialog(frame, "Folder", favorites, false, false);
+    dialog.setDefaultTab(FileBrowseDialog.TAB_FAVORITES);
+    assertNull(dialog.getSelectedFileAdapter());
+    assertFalse(dialog.deleteFavoriteAction.isEnabled());
+
+    // Before OK re-sorts the table, the selected row is the dialog's answer and passes.
+    JTable favoritesTable = (JTable) dialog.getControl("Favorites");
+    favoritesTable.setRowSelectionInterval(0, 0);
+    assertEquals(adapter(folder), dialog.getSelectedFileAdapter());
+    StringBuffer errors = new StringBuffer();
+    assertTrue(dialog.validateControls(errors));
+    assertEquals(0, errors.length());
+    assertTrue(dialog.deleteFavoriteAction.isEnabled());
+  }
 }
